The do-not-disturb and pin switches in the private chat settings screen can show the wrong state. Any loading or failed result forces them off, even when that result carries the conversation's real setting. The next tap then sends the wrong value. The switches should always show the value the view model reports, and a failure should still show the "set failed" toast.

Both switch observers in initModel only trust resource.data when the status is SUCCESS. For any other status that carries data, they put the image on switch_off and clear the flag, and an ERROR goes through the reset a second time. The flags matter beyond the picture. onViewClicked sends isChecked to setIsNotifyConversation and !isTopChecked to setConversationOnTop. So a wrong flag turns the next tap into a request for the state the conversation already has, and the tap appears to do nothing. A resource that carries data in a LOADING or ERROR state most likely holds the current or previous setting, which the view model probably posts so the UI can stay in step. Throwing that value away and showing "off" is the weakness here.

Example with the pin switch: getIsTop emits LOADING with data true. Today the image becomes switch_off and isTopChecked becomes false, so a tap sends setConversationOnTop(true) for a conversation that is already on top. With the fix, the image is switch_on and isTopChecked is true, so the tap sends false as the user expects. For notify, an ERROR with data false (notifications off, do-not-disturb on) today shows switch_off with isChecked false and toasts. With the fix it shows switch_on with isChecked true and still toasts common_set_failed.

I could keep the SUCCESS branch and copy its mapping into the else branch. That would leave two identical branches, so I drop the status test around the data mapping. The ERROR check then only decides whether to show the toast. It keeps its current condition of requiring data, so the toasts appear in exactly the cases they do now. The notify mapping stays inverted (data true gives switch_off and isChecked false), and the pin mapping stays direct, as the "not inverted" comment says.

There is one behavioural edge. An ERROR without data currently resets the switch to off silently. With the fix it leaves the image and flag as they are. Nothing is reported in that case, so the last known state is the most honest thing to show. Forcing "off" would again make the next tap send the wrong value.

Two comments depend on the old behaviour. The notify observer's comment describing the double reset needs rewriting. The isTopChecked field comment says "only after a successful report", which also becomes false and needs updating. The isChecked field comment stays true. A test should feed each live value LOADING and ERROR resources with data true and false and check the image and flag. It should also confirm that the toast fires only for ERROR with data, and that an ERROR without data leaves a previously "on" switch on.

@@ -102,7 +102,8 @@
      */
     private boolean isChecked = false;
     /**
-     * Mirrors the pin switch: true only after a successful report that the conversation is on top.
+     * Mirrors the pin switch: true whenever the latest report carrying data says the conversation
+     * is on top, whatever its status.
      */
     private boolean isTopChecked = false;
     /**
@@ -162,55 +163,37 @@
                 new PrivateChatSettingViewModel.Factory(getActivity().getApplication(), userId, Conversation.ConversationType.PRIVATE)
         ).get(PrivateChatSettingViewModel.class);
 
-        // Any non-success status that still carries data shows the switch off. An error with data
-        // passes through both blocks: it is reset twice, then the failure toast is shown. An error
-        // without data resets the switch silently.
+        // Whenever the result carries data the switch follows it, whatever the status, so a
+        // loading or failed result keeps the image and flag in step with the reported value. An
+        // error with data also shows the failure toast; without data the switch keeps its state.
         privateChatSettingViewModel.getIsNotify().observe(this, resource -> {
             if (resource.data != null) {
-                if (resource.status == Status.SUCCESS) {
-                    if (resource.data) {
-                        fgdGroupTypeIv.setImageResource(R.drawable.switch_off);
-                        isChecked = false;
-                    } else {
-                        fgdGroupTypeIv.setImageResource(R.drawable.switch_on);
-                        isChecked = true;
-                    }
-                } else {
+                if (resource.data) {
                     fgdGroupTypeIv.setImageResource(R.drawable.switch_off);
                     isChecked = false;
-                }
-            }
-            if (resource.status == Status.ERROR) {
-                fgdGroupTypeIv.setImageResource(R.drawable.switch_off);
-                isChecked = false;
-                if (resource.data != null) {
-                    ToastUtil.i(getActivity(), R.string.common_set_failed);
-                }
+                } else {
+                    fgdGroupTypeIv.setImageResource(R.drawable.switch_on);
+                    isChecked = true;
+                }
+            }
+            if (resource.status == Status.ERROR && resource.data != null) {
+                ToastUtil.i(getActivity(), R.string.common_set_failed);
             }
         });
 
         // Same pattern as the notify observer but not inverted: data true shows the pin switch on.
         privateChatSettingViewModel.getIsTop().observe(this, resource -> {
             if (resource.data != null) {
-                if (resource.status == Status.SUCCESS) {
-                    if (resource.data) {
-                        fgdGroupTopIv.setImageResource(R.drawable.switch_on);
-                        isTopChecked = true;
-                    } else {
-                        fgdGroupTopIv.setImageResource(R.drawable.switch_off);
-                        isTopChecked = false;
-                    }
+                if (resource.data) {
+                    fgdGroupTopIv.setImageResource(R.drawable.switch_on);
+                    isTopChecked = true;
                 } else {
                     fgdGroupTopIv.setImageResource(R.drawable.switch_off);
                     isTopChecked = false;
                 }
             }
-            if (resource.status == Status.ERROR) {
-                fgdGroupTopIv.setImageResource(R.drawable.switch_off);
-                isTopChecked = false;
-                if (resource.data != null) {
-                    ToastUtil.i(getActivity(), R.string.common_set_failed);
-                }
+            if (resource.status == Status.ERROR && resource.data != null) {
+                ToastUtil.i(getActivity(), R.string.common_set_failed);
             }
         });
 
